The reminder date of a sedentary event is only right near midnight by luck. The special case covers only a phone in hour 23 with a reminder in hour 0, and the reverse. Any wider gap, such as an event synced a few hours late across midnight, lands on the wrong day, even in the future. The result always depends on the live phone clock, so it cannot be checked against a fixed moment or zone. An impossible reminder time, such as minute 75, silently rolls over into a different time. The reminder should resolve to the occurrence nearest the reference moment. Callers should be able to give that moment and zone. Impossible reminder times should give no date.

Today getRemindDate takes Calendar.getInstance() and looks only at the hour on the phone. If that hour is 23 and the reminder hour is 0, it moves the calendar forward by 3600000 ms. If the phone hour is 0 and the reminder hour is 23, it moves it back by the same amount. Then it writes the device's hour, minute and second into the calendar and zeroes the milliseconds. The date always comes from the phone, and the day is changed only in those two exact hour pairs.

That is a narrow approximation of "find the day this clock time belongs to". Take a phone at 02:00 and a reminder at 23:10:00. Neither branch fires, so the result is 23:10 of the current day, which is 21 hours and 10 minutes in the future. The event almost certainly happened 2 hours 50 minutes earlier, on the previous evening. The same mistake follows for every pair of hours more than one apart across midnight. The code only handles a phone that is at most about an hour away from the reminder.

The second weakness is that the method cannot be pinned. It reads the live clock and the default zone, so the only way to test the midnight behaviour is to run near midnight. The only other way is to stub the calendar globally. A caller that knows when a batch of events was received, such as a sync timestamp, has no way to resolve against that moment instead of "now".

The third weakness is stated in the field comment: nothing checks ranges. Calendar is lenient, so a remindMinute of 75 quietly becomes fifteen minutes past the next hour. A negative second borrows from the minute. Such values can only come from a corrupt or misparsed frame, and turning them into a plausible-looking date hides the problem.

I want one rule that covers every hour. I will build the reminder's wall-clock time on the reference day, then step one day back and walk forward through three days. I keep the occurrence whose distance to the reference is smallest. Any clock time has an occurrence within half a day of any moment, so three candidates are enough. The day is stepped with Calendar.add on DAY_OF_MONTH rather than by adding a fixed number of milliseconds. That way each candidate keeps the device's wall-clock time even on a day that is 23 or 25 hours long.

One alternative is to keep the if/else and add more hour pairs. That just moves the cliff somewhere else. Another is "the latest occurrence not after the reference". That sounds attractive because a reported event has usually already happened. But the present code happily returns a time later the same day, such as a phone at 23:30 with a reminder at 23:45. A device clock that runs a little ahead of the phone would then push every such event back a full day. The nearest-occurrence rule tolerates skew in both directions and is what the current midnight special case approximates, so it is the natural generalisation.

Ties need a decision. When two candidates are exactly equally far apart, I take the earlier one, again because events are reported after they happen. The loop runs from the earlier day to the later one and only replaces the best candidate on a strictly smaller distance, so the earlier one wins.

The midnight cases the current code gets right stay the same. A phone at 23:58 with a reminder at 00:00:10 gives 00:00:10 of the next day, which is 2 minutes 10 seconds ahead. The same day's 00:00:10 is almost 24 hours back. A phone at 00:01 with a reminder at 23:59:40 gives 23:59:40 of the previous day, which is 80 seconds back. A phone at 23:00 with a reminder at 00:59 still goes to the next day, and a phone at 00:00 with a reminder at 23:00 still goes to the previous day. Anything inside the same few hours of one day is unchanged.

The results differ only when the same-day occurrence is more than 12 hours away. The 02:00 and 23:10 case now gives the previous day's 23:10 instead of a time 21 hours ahead. A phone at 22:50 with a reminder at 00:10 now gives the next day's 00:10, 1 hour 20 minutes ahead, where today it gives the same day's 00:10, 22 hours 40 minutes back. That second case is the cost of the symmetric rule. An event delayed by more than 12 hours cannot be told apart from a small forward skew using only a clock time.

For impossible times, resolution returns null. Valid means hour 0 to 23 and minute and second 0 to 59. The check sits in a small public method so callers can test the fields before asking for a date, and in a private static helper that takes the three parts. The setters stay as they are: values are still stored exactly as set, and only the conversion to a date refuses them. This changes what getRemindDate returns for such events, and with it the remind date in the JSON form, which no longer carries a rolled-over time.

The JSON form deserves care because toJSONObject serializes through getters. Every public getX or isX method becomes a key. That is why getRemindDate, getActDuration and getNactDuration already appear in it. The new entry points are therefore named without those prefixes: a resolve method taking a reference Date, an overload that also takes a TimeZone, and the has-prefixed validity check. The set of JSON keys stays exactly as it is, and remindDate is still computed against the current time at serialization.

getRemindDate keeps its name and signature. It now delegates with new Date() and TimeZone.getDefault(), which needs a TimeZone import. The one-argument overload uses the default zone for callers that only have a moment. The durations are untouched: the existing test expects 300 and 1800 seconds from the active and inactive parts, and that still holds. The test shadow that fills the bean through the setters keeps working as before. The class header comment claims the date is built against the phone's clock, and the field comment claims nothing checks ranges. Both need rewording so they stay true.

A test should fix a zone such as UTC and build reference dates explicitly. It should check the two midnight examples above, the 02:00 and 23:10 case landing on the previous day, and an exact twelve-hour tie choosing the earlier day. It should also check that minute 60, hour 24 or a negative second give null while 23:59:59 still resolves. Another check should confirm that the JSON object of a sample event has the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a sedentary event from the device: an index and level, a sedentary flag, a reminder clock
  * time, and active and inactive durations, each split into hours, minutes and seconds.
- * getRemindDate turns the reminder time into a full Date against the phone's clock. The two split
- * durations are folded into total seconds, and toJSONObject serializes the bean through its
- * getters.
+ * The reminder time is turned into a full Date by taking its occurrence nearest to a reference
+ * moment, which is the phone's clock for getRemindDate; an impossible clock time gives no date.
+ * The two split durations are folded into total seconds, and toJSONObject serializes the bean
+ * through its getters.
  */
 package hk.teltetec.android.sdk.device.result.ble.trousers;
 
@@ -14,11 +15,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BLETrousersSedentaryEventResult implements DeviceEventResult {
 
     /**
-     * Values are stored exactly as set; nothing here checks ranges such as minutes under 60.
+     * Values are stored exactly as set; the setters check no ranges such as minutes under 60.
+     * Only the reminder time is checked, when it is turned into a date.
      */
     private short ARIndex;
     private short ARLevel;
@@ -81,6 +84,14 @@
         this.remindSecond = remindSecond;
     }
 
+    /**
+     * Whether the reminder fields form a clock time (hour 0 to 23, minute and second 0 to 59).
+     * Only such a time is turned into a date.
+     */
+    public boolean hasValidRemindTime() {
+        return isClockTime(getRemindHour(), getRemindMinute(), getRemindSecond());
+    }
+
     public short getActHour() {
         return actHour;
     }
@@ -135,25 +146,63 @@
         return jb;
     }
 
+    /**
+     * Resolves the reminder time against the phone's clock in the default time zone; see
+     * {@link #resolveRemindDate(Date, TimeZone)}. Returns null when the reminder time is not a
+     * valid clock time.
+     */
     public Date getRemindDate() {
-        // 提醒时间与当前时间跨越午夜时，先调整一小时以得到正确的日期
-        Calendar cCurrent = Calendar.getInstance();
-        // Example: a phone at 23:58 with reminder 00:00:10 moves forward an hour into the next
-        // day, then the set calls give 00:00:10 of that day; a phone at 00:01 with reminder
-        // 23:59:40 gives 23:59:40 of the previous day.
-        if (cCurrent.get(Calendar.HOUR_OF_DAY) == 23 && getRemindHour() == 0) {
-            cCurrent.setTimeInMillis(cCurrent.getTimeInMillis() + 3600000);
-        } else if (cCurrent.get(Calendar.HOUR_OF_DAY) == 0 && getRemindHour() == 23) {
-            cCurrent.setTimeInMillis(cCurrent.getTimeInMillis() - 3600000);
+        return resolveRemindDate(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Resolves the reminder time against the given reference moment in the default time zone;
+     * see {@link #resolveRemindDate(Date, TimeZone)}.
+     */
+    public Date resolveRemindDate(Date reference) {
+        return resolveRemindDate(reference, TimeZone.getDefault());
+    }
+
+    /**
+     * Turns the device's reminder clock time into a full date. Of its occurrences on the day
+     * before, the day of and the day after the reference, as seen in the given zone, the one
+     * nearest to the reference is taken, so a reminder and a reference on either side of
+     * midnight land on the right date at any hour. Unlike the real-data event, the hour is also
+     * taken from the device, so only the date comes from the reference.
+     * <p>
+     * Example: a reference at 23:58 with reminder 00:00:10 gives 00:00:10 of the next day; a
+     * reference at 00:01 with reminder 23:59:40 gives 23:59:40 of the previous day; a reference
+     * at 02:00 with reminder 23:10:00 gives 23:10:00 of the previous day. When two occurrences
+     * are equally far away, the earlier one is taken, since a reported event has usually already
+     * happened. Returns null when the reminder time is not a valid clock time.
+     */
+    public Date resolveRemindDate(Date reference, TimeZone zone) {
+        if (!hasValidRemindTime()) {
+            return null;
         }
-
-        // Unlike the real-data event, the hour is also taken from the device, so only the date
-        // comes from the phone.
-        cCurrent.set(Calendar.HOUR_OF_DAY, getRemindHour());
-        cCurrent.set(Calendar.MINUTE, getRemindMinute());
-        cCurrent.set(Calendar.SECOND, getRemindSecond());
-        cCurrent.set(Calendar.MILLISECOND, 0);
-        return cCurrent.getTime();
+        long referenceMillis = reference.getTime();
+        Calendar candidate = Calendar.getInstance(zone);
+        candidate.setTime(reference);
+        candidate.set(Calendar.HOUR_OF_DAY, getRemindHour());
+        candidate.set(Calendar.MINUTE, getRemindMinute());
+        candidate.set(Calendar.SECOND, getRemindSecond());
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // 依次检查前一天、当天和后一天的提醒时间，取离参考时间最近的一个
+        // Stepping by calendar days keeps the device's wall-clock time on days that are 23 or
+        // 25 hours long, which a fixed number of milliseconds would not.
+        candidate.add(Calendar.DAY_OF_MONTH, -1);
+        Date nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            long distance = Math.abs(candidate.getTimeInMillis() - referenceMillis);
+            if (distance < nearestDistance) {
+                nearest = candidate.getTime();
+                nearestDistance = distance;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return nearest;
     }
 
     public int getActDuration() {
@@ -168,4 +217,10 @@
     public int getNactDuration() {
         return getnActHour() * 3600 + getnActMinute() * 60 + getnActSecond();
     }
+
+    private static boolean isClockTime(int hour, int minute, int second) {
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
 }
